A token response can contradict itself when the builder is given an unusual lifetime. A lifetime whose seconds exceed the int range comes out with a wrapped `expires_in`, often negative, while `token_duration` still shows the real minutes. A lifetime that has already run out is reported as a negative number.

Clients rely on these values to decide when to renew. `expires_in` should never be negative and should stop at the largest int when the lifetime is longer. `token_duration` should always be the full minutes of the reported `expires_in`, even when that is capped. Ordinary lifetimes and the one-hour default must stay the same.

The fault sits in `Builder.expiration`. It takes one `Duration` and fills two int fields from it separately: `expiresIn` is `ttl.getSeconds()` cast to int, and `tokenDuration` is the same long divided by 60 and only then cast. `getSeconds()` returns a long, so the first cast silently drops the high bits as soon as the value passes 2147483647. The second divides first, so it survives for lifetimes sixty times longer. Between those two limits the response carries two numbers that no longer describe the same token.

A lifetime of 36500 days shows it well. That is 3153600000 seconds, and the cast turns it into -1141367296, while the minutes come out as a correct 52560000. A client reading `expires_in` sees a token that is already dead, and one reading `token_duration` sees a century. Wrapping need not even look odd: 50000 days is 4320000000 seconds, which becomes 25032704, a believable figure of under ten months. The comment on the `expiresIn` field promises that both fields describe the same lifetime, and here that is not true.

The lower end has a similar problem. A caller that computes the time left until an expiry instant can easily arrive just after it and pass a negative duration. With minus 30 seconds the present lines give `expiresIn` -30 and `tokenDuration` 0, since integer division truncates toward zero. A negative lifetime means nothing to a client beyond "expired", and zero already says that. A hugely negative duration is worse, because the cast can wrap it to a positive number: minus 3153600000 seconds becomes 1141367296.

I want to bring the seconds into the range from 0 to `Integer.MAX_VALUE` once, as the duration enters the builder, and derive the minutes from that bounded number. With 36500 days the response then says 2147483647 seconds and 35791394 minutes. With minus 30 seconds it says 0 and 0. The minutes figure for the very long lifetime drops from 52560000, which a caller could notice, but that is intended: keeping the larger one would preserve exactly the disagreement I am removing.

Widening `expiresIn` to long would avoid the cap, but the value reaches other code as an int, and changing that type could break callers for the sake of lifetimes nobody sensibly needs to the second. `Math.toIntExact` would be honest about overflow, yet it would turn a token request that works today into an `ArithmeticException`, and it does nothing for negative values. Sixty-eight years is a harmless understatement for a token meant to outlive that, so capping is the gentler answer.

For the minutes, I could keep a second builder field and assign it from the bounded seconds inside `expiration`. That works, but it leaves two stored values that must be kept in step, which is how the mismatch arose. Holding only `expiresIn` in the builder and dividing in `build` makes agreement a matter of construction. The default still comes out right, because 3600 divided by 60 is the 60 that `DEFAULT_EXPIRATION_TIME_MINUTES` holds. That constant is public, so I leave it in place with its value, even though the builder stops reading it.

Rounding stays as it is. Ninety seconds still gives 90 and 1, and 59 seconds still gives 59 and 0. One could argue that a live token should not report zero minutes, but the existing comment documents that behaviour, and rounding up would promise time the token does not have. Exactly 2147483647 seconds is also unchanged, at 35791394 minutes; one second more is where the cast starts to wrap today and where the cap takes over.

The moment of evaluation matters too. I keep the conversion inside `expiration` rather than storing the `Duration` and reading it in `build`, so a null argument still fails at the call that passed it. The method keeps its signature and goes on returning the builder. `TokenGrantHandler` has a method that returns this response type and `TokenEndpoint` names the class in its API documentation; neither the type nor the JSON names change, so both should be unaffected.

Several comments have to move with the behaviour. The one on `expiresIn` says that `expiration` sets both fields together, which stops being accurate once `build` derives the minutes, and it should mention the bounds. The one on `tokenDuration` should say what it is computed from. The description of `expiration` needs the two limits alongside its 90-second example, and the note on the default constants should say which of them the builder actually starts from.

Tests should pin both getters together, since the relation between them is the point. I would check the untouched default at 3600 and 60, then 90 seconds, 59 seconds, zero and minus 30 seconds. For the upper end I would take `Integer.MAX_VALUE` seconds, one second beyond it, and 50000 days, because that last one wraps to a positive number and would slip past an assertion that merely looks for negatives. A final case could build, change the lifetime and build again, confirming that each response carries its own matching pair.

@@ -20,11 +20,14 @@
 
    /**
     * Default expires_in in seconds; it equals DEFAULT_EXPIRATION_TIME_MINUTES times 60, so both
-    * defaults describe the same one-hour lifetime and must be changed together.
+    * defaults describe the same one-hour lifetime and must be changed together. The Builder starts
+    * from the seconds and works out the minutes from them.
     */
    public static final int DEFAULT_EXPIRATION_TIME_SECONDS = 3600;
 
    public static final int DEFAULT_EXPIRATION_TIME_MINUTES = 60;
+
+   private static final int SECONDS_PER_MINUTE = 60;
 
    public static final String DEFAULT_TOKEN_TYPE = "bearer";
 
@@ -39,8 +42,9 @@
    private String tokenType;
 
    /**
-    * Lifetime in whole seconds, set together with tokenDuration by Builder.expiration so both
-    * fields describe the same lifetime.
+    * Lifetime in whole seconds, never negative; a lifetime too long for an int is given as
+    * Integer.MAX_VALUE. Builder.build derives tokenDuration from the same value, so both fields
+    * describe the same lifetime.
     */
    @Expose
    @SerializedName("expires_in")
@@ -62,7 +66,10 @@
    @Schema(name = "scope", example = "openid")
    private String scope;
 
-   /** token lifetime in minutes */
+   /**
+    * token lifetime in minutes: the full minutes contained in expiresIn, so 0 for anything under
+    * 60 seconds
+    */
    @Expose
    @SerializedName("token_duration")
    @Schema(name = "token_duration", description = "token lifetime in minutes", example = "30")
@@ -124,9 +131,11 @@
 
       private String tokenType = DEFAULT_TOKEN_TYPE;
 
+      /**
+       * The only lifetime the builder holds, always between 0 and Integer.MAX_VALUE; build works out
+       * the minutes from it, so the two lifetime fields of a response cannot disagree.
+       */
       private int expiresIn = DEFAULT_EXPIRATION_TIME_SECONDS;
-
-      private int tokenDuration = DEFAULT_EXPIRATION_TIME_MINUTES;
 
       private String idToken;
 
@@ -147,16 +156,33 @@
       }
 
       /**
-       * Derives both lifetime fields from one Duration: seconds are cast to int, and minutes use
-       * integer division, so 90 seconds gives expiresIn 90 and tokenDuration 1, and anything under
-       * 60 seconds gives 0 minutes.
+       * Sets the lifetime behind both lifetime fields of the response. Minutes are rounded down, so
+       * 90 seconds gives expiresIn 90 and tokenDuration 1, and anything under 60 seconds gives 0
+       * minutes. A negative ttl counts as 0 seconds, and one too long for an int counts as
+       * Integer.MAX_VALUE seconds; the minutes follow the limited value.
        */
       public Builder expiration(final Duration ttl) {
-         this.expiresIn = (int) ttl.getSeconds();
-
-         this.tokenDuration = (int) (ttl.getSeconds() / 60);
-
-         return this;
+         this.expiresIn = toLifetimeSeconds(ttl);
+
+         return this;
+      }
+
+      /**
+       * Limits the whole seconds of ttl to the range 0 to Integer.MAX_VALUE, because a plain cast
+       * would wrap around and could even change the sign.
+       */
+      private static int toLifetimeSeconds(final Duration ttl) {
+         final long seconds = ttl.getSeconds();
+
+         if (seconds < 0) {
+            return 0;
+         }
+
+         if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+         }
+
+         return (int) seconds;
       }
 
       public Builder idToken(final String idToken) {
@@ -187,7 +213,7 @@
          dto.accessToken = this.accessToken;
          dto.tokenType = this.tokenType;
          dto.expiresIn = this.expiresIn;
-         dto.tokenDuration = this.tokenDuration;
+         dto.tokenDuration = this.expiresIn / SECONDS_PER_MINUTE;
          dto.idToken = this.idToken;
          dto.refreshToken = this.refreshToken;
          dto.scope = this.scope;
